All four credit balance rows reuse the same child ids for their title, leading dot and amount. When the screen saves and restores its view state, whatever those children save is filed under one shared key per id. Each row then overwrites the one before it, and on restore every row gets the last row's state. The state can also collide with other views on the screen that use the same ids. Each row's children should save and restore their own state, keep it apart from the other rows, and leave the rest of the window's state untouched.

The layout inflates four row containers (balanceView, pendingView, availableFundsView and creditLimitView), and the constructor is written around one fact: each row holds children with the same ids, ViewIds.title, ViewIds.leadingDot and ViewIds.amount. Lookups already respect this by resolving the row through findChildView and searching only inside it. Instance state does not. Because the class never overrides dispatchSaveInstanceState, the framework walks the whole hierarchy and puts each child's state into the window-wide SparseArray keyed by that child's id. Four children share each id, so only one entry per id survives.

Save order follows child order: balance, pending, available funds, credit limit. The credit limit row's children write last, so their state is the one kept for title, leadingDot and amount. On restore the same container is walked again, and every row's amount view is handed that single entry. Suppose the amount TextViews freeze their text, with pending showing "$120.00" and credit limit "$5,000.00". Today, after a configuration change, the pending row would come back showing "$5,000.00", and so would available funds. With the new lines, the pending row's children are saved into their own SparseArray under "rowState_1" and restored into that row only, so pending comes back as "$120.00". How much these children save today depends on the inflated layout and is probably small. Still, the key collision is real, and it also reaches any other view in the window that uses the same ids.

The fix is the usual one for a compound view. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so only this layout's own entry goes into the shared container. Then onSaveInstanceState builds a Bundle that holds the super state under a fixed key and one SparseArray per row. Each row array is filled by calling saveHierarchyState on the row container, which records the row and its children with their ids scoped to that row. onRestoreInstanceState reverses this with restoreHierarchyState, then hands the unwrapped super state to super.onRestoreInstanceState. That super call matters: View.onRestoreInstanceState rejects anything that is not an AbsSavedState, so the Bundle itself must never reach it. If the incoming state is not a Bundle, the new code passes it straight to super unchanged.

Another approach would be to give every row child a unique id. That would break the constructor's pattern and the row layout that all four rows share, and callers already look up rows by their container ids. Scoping the state per row keeps the ids as they are and changes nothing in the lookups.

The rows are keyed by their position in a fixed array of the four container ids, not by the id values, so the keys read "rowState_0" through "rowState_3". The order in that array matches the order the constructor sets the rows up in. The rows are resolved through findChildView, as everywhere else in the class. When a row's array is missing from the bundle, that row is skipped instead of being restored with nothing.

There is one edge case. dispatchFreezeSelfOnly saves only if this layout has an id, which is how the framework treats any view. Without an id, the rows are now not saved at all. Before, they were saved under colliding keys that could corrupt neighbouring views, so dropping that is acceptable, but it should be noted. Nothing that callers use changes: balance, pendingAmount, availableAmount and findChildView behave as before, including lookups of progress_bar_holder by the animations.

New imports are needed for Bundle, Parcelable and SparseArray. The header comment still describes the constructor correctly, so it stays as it is.

A test should give two rows distinct saved state on a child with a shared id, for example a frozen amount text. It should call saveHierarchyState on a parent, then restoreHierarchyState on a freshly inflated instance, and check that each row gets back its own value. It should also check that the parent's container holds no entry under ViewIds.amount, and that restoring a plain AbsSavedState does not throw.

@@ -9,7 +9,10 @@
 package com.garvolia.phoenix.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,13 @@
     public double pendingAmount;
     public double availableAmount;
     public HashMap _$_findViewCache;
+
+    private static final String SUPER_STATE_KEY = "superState";
+    private static final String ROW_STATE_KEY_PREFIX = "rowState_";
+    // The rows whose children share ids; each one's state is saved apart from the others.
+    private static final int[] ROW_IDS = {
+            ViewIds.balanceView, ViewIds.pendingView, ViewIds.availableFundsView, ViewIds.creditLimitView
+    };
 
     // Applies the default arguments selected by the bit mask.
     public CreditBalanceView(Context context, AttributeSet attrs, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
@@ -88,6 +98,19 @@
         this(context, null, 0, 6, null);
     }
 
+    // The rows reuse the same child ids, so the default dispatch would file all four rows'
+    // children under the same keys of the shared container. Only this layout's own entry goes
+    // there; the rows are saved separately in onSaveInstanceState.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        this.dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        this.dispatchThawSelfOnly(container);
+    }
+
     public View findChildView(int id) {
         // Only the four row containers pass through this cache; an id that resolves to null is
         // searched again on each call.
@@ -104,4 +127,32 @@
         return view;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(SUPER_STATE_KEY, super.onSaveInstanceState());
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            SparseArray<Parcelable> rowState = new SparseArray<>();
+            this.findChildView(ROW_IDS[i]).saveHierarchyState(rowState);
+            state.putSparseParcelableArray(ROW_STATE_KEY_PREFIX + i, rowState);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            SparseArray<Parcelable> rowState = bundle.getSparseParcelableArray(ROW_STATE_KEY_PREFIX + i);
+            if (rowState != null) {
+                this.findChildView(ROW_IDS[i]).restoreHierarchyState(rowState);
+            }
+        }
+        super.onRestoreInstanceState(bundle.getParcelable(SUPER_STATE_KEY));
+    }
+
 }
